Battery readings from a device are smoothed by averaging the last sixteen values. That count is fixed in the code and cannot be changed per device. A tag whose readings jump around may need a longer window. A user who wants a new level to show up quickly may want a shorter one, or none at all. Please make the number of readings averaged configurable for each device address and save it with the other per-device settings. Devices with nothing saved must keep today's sixteen-reading behaviour exactly. A window of one should simply report the latest reading.

Today setBatteryFIFO reads a comma-separated history from preferences under "FIFO" plus the address, appends the new reading and stores the result. It then returns the integer average of everything stored. The only bound on the history is the check `16 == entryCount`. When the split gives exactly sixteen entries, the part up to the first comma is cut off before the new value is appended. The window size lives in that one literal. There is no way to choose it per device, and nothing else in the file holds it.

A second weakness sits in the same check. Because it is an equality test, a history that ever held more than sixteen entries would never shrink again. That would matter as soon as the window can change. If a user shrinks the window from sixteen to four, a history already holding sixteen readings has to be cut down, not just held at its old length. So the trimming has to be based on "at least the window size" and has to keep only the newest readings.

I will store the window under its own per-device key, "FIFOSize" plus the address. This follows the same pattern as the battery alert threshold, which is read with a default of 20. Here a setter and getter pair uses a default constant of sixteen, so an address with nothing saved behaves as before. Both the setter and the getter clamp values below one up to one. A zero or negative window has no sensible meaning, and the trimming loop needs at least one slot. GoFinderService already calls setBatteryFIFO with the tag and its reading. It needs no change, because the method looks up the window itself.

One option is to keep the indexOf trick and repeat it in a loop until few enough entries remain. I prefer to rebuild the kept part from the entries array the method already has. When entryCount is at least windowSize, I join entries from index entryCount - windowSize + 1 up to the end. That gives windowSize - 1 readings, and appending the new one brings the total to exactly windowSize. This handles any amount of excess in one pass.

A window of one needs care in two spots. First, the kept part is then empty, and the current `"," + changeVal` would store ",70". That splits into an empty first entry, so parseInt throws and the catch resets the history. So the comma is now added only when the history is not empty. Second, a window of one stores its single reading without a trailing comma. The existing `1 == entryCount` branch cuts the last character, assuming the "60," form written by the fresh-history path. On "70" it would cut the 0. I guard that branch with `history.endsWith(",")`. On the default path a single entry always comes from the fresh-history write and so always ends with a comma, so nothing changes there.

The default case stays the same. With windowSize sixteen and a sixteen-entry history, the loop keeps entries 1 through 15, which is what the old indexOf cut left. The new value is appended after a comma. For a single entry "50," and a reading of 60, the branch cuts the comma, no trimming happens because 1 is below 16, and the history becomes "50,60" with an average of 55, as the existing comment says. Counts between two and fifteen append in the same way as before.

Here is an example with a window of four. The history "50,52,54,56" and a new reading of 60 would currently become "50,52,54,56,60", averaging 272/5 = 54. With the new lines, entries 1 to 3 are kept and 60 is appended, giving "52,54,56,60" and 222/4 = 55. With a window of one, successive readings of 60, 70 and 80 store "60,", then "70", then "80", returning 60, 70 and 80.

The stored format does not change: readings are still joined by commas in the same key. Existing saved histories stay valid, and batteryFIFOInit still clears them by writing an empty string. The new key is separate, so nothing already saved is read differently. The window key starts with "FIFO", but the address follows "FIFOSize", so it cannot clash with a real FIFO key for ordinary device addresses.

The class header comment should mention that the history length is bounded by a per-device window with a default of sixteen. The comment above the old sixteen-entry check has to be rewritten, because it would otherwise describe a fixed limit that no longer exists.

Tests should cover these cases. The default window must reproduce the "50," plus 60 giving 55 case and drop exactly one reading at sixteen entries. A smaller window applied to a longer existing history must trim it to that window on the next reading. A window of one must return each reading unchanged over several calls without going through the exception path. The setter must store values of zero or below as one.

@@ -3,7 +3,8 @@
  * the device address, while global values such as the first-run flag and the camera preview path
  * use the bare key. The config byte and battery level live instead in a static in-memory map that
  * is never written to preferences. setBatteryFIFO keeps a stored comma-separated history of
- * battery readings and returns their running average.
+ * battery readings and returns their running average. The number of readings kept is a per-device
+ * window stored under its own key, sixteen unless set otherwise.
  */
 package com.cn.galrorio.util;
 
@@ -22,6 +23,9 @@
     public static final String KEY_RING = "ring";
     public static final String KEY_CAMERA_PREVIEW_IMAGE = "CameraPreviewImage";
     public static final String KEY_FIRST = "First";
+    private static final String KEY_FIFO_SIZE = "FIFOSize";
+    // 电量平均窗口的默认读数个数
+    private static final int DEFAULT_FIFO_SIZE = 16;
 
 
     // 设备地址 -> [未用, 配置值, 电量]
@@ -92,6 +96,7 @@
         int result = changeVal;
         final String KEY_FIFO = "FIFO";
         String key = KEY_FIFO + keyAddress;
+        int windowSize = getBatteryFIFOSize(keyAddress);
         try {
 
             String history = getValue(key, "");
@@ -103,16 +108,29 @@
                 String[] entries = history.split(",");
                 int entryCount = entries.length;
                 if (entryCount > 0) {
-                    if (1 == entryCount) {
+                    // A window of one stores its reading without a trailing comma, so nothing
+                    // is cut then.
+                    if (1 == entryCount && history.endsWith(",")) {
                         history = history.substring(0, history.length() - 1);
                     }
-                    // At sixteen entries the oldest reading is dropped before the new one is
-                    // appended, so the history holds at most sixteen readings.
-                    if (16 == entryCount) {
-                        int position = history.indexOf(",");
-                        history = history.substring(position + 1, history.length());
-                    }
-                    history += "," + changeVal;
+                    // Once the history holds windowSize readings or more, only the newest
+                    // windowSize - 1 are kept, so after the new one is appended it holds at most
+                    // windowSize readings. With the default of sixteen, one reading is dropped
+                    // at sixteen entries.
+                    if (entryCount >= windowSize) {
+                        StringBuilder kept = new StringBuilder();
+                        for (int i = entryCount - windowSize + 1; i < entryCount; i++) {
+                            if (kept.length() > 0) {
+                                kept.append(",");
+                            }
+                            kept.append(entries[i]);
+                        }
+                        history = kept.toString();
+                    }
+                    if (history.length() > 0) {
+                        history += ",";
+                    }
+                    history += changeVal;
                     setValue(key, history);
                     L.v("Battery", "batteryList-new:" + history);
                     String[] newEntries = history.split(",");
@@ -143,6 +161,23 @@
         setValue(key, "");
     }
 
+    /**
+     * 设置电量平均窗口大小
+     */
+    public static void setBatteryFIFOSize(int size, String deviceAddress) {
+        // Sizes below one are stored as one, so the latest reading is returned unaveraged.
+        if (size < 1) {
+            size = 1;
+        }
+        setValue(KEY_FIFO_SIZE + deviceAddress, size);
+    }
+
+    public static int getBatteryFIFOSize(String deviceAddress) {
+        // Passes DEFAULT_FIFO_SIZE as the default for an address that has none saved.
+        int size = getValue(KEY_FIFO_SIZE + deviceAddress, DEFAULT_FIFO_SIZE);
+        return size < 1 ? 1 : size;
+    }
+
     final private static String KEY_BATTERY_ALERT = "BatteryAlert";
 
     public static void setBatteryAlertMaxValue(int maxValue, String deviceAddress) {
